After a reboot, the fifteen-minute alarm for track type 4 is not restored reliably. It is set one second after the boot broadcast has been handled, and by then Android may already have killed the process, so the alarm is silently lost. The system should treat the boot broadcast as still in progress until that delayed step has run, and the broadcast must always be completed, including when no delayed step is needed or scheduling fails. Direct calls to `setAlarm(context)` must keep working as they do now, and the one-second delay should stay.

When the action is `Intent.ACTION_BOOT_COMPLETED`, `onReceive` calls `setAlarm(context)` and returns. The last step of that work is not finished at that point: it sits in the main looper's queue through `postDelayed` with a delay of 1000 milliseconds. Android considers a broadcast handled once `onReceive` returns. If nothing else keeps the process alive, which is likely just after a boot, the system is free to kill it, and the queued block disappears with it. No exception is thrown and nothing is logged, so the device simply runs without its fifteen-minute alarm.

The platform has a direct answer to this, which is `goAsync()`. It keeps the broadcast active after `onReceive` returns, until `finish()` is called on the result it hands back. The delay is one second, well inside the roughly ten seconds that Android usually allows a receiver, so holding the broadcast that long is acceptable. If the broadcast is delivered in order, later receivers may wait about a second longer, which seems a fair price for a reliable alarm.

Running the step immediately would also close the gap, but the code deliberately waits and then reads the preferences, so that values changed during that second take effect. Dropping the delay could change which alarm is chosen. A service or a job would survive the process, but it needs a manifest entry or more machinery than one short wait justifies.

`goAsync()` only makes sense while a broadcast is being delivered, and `setAlarm` is public and takes nothing but a `Context`. I therefore keep the `goAsync()` call in `onReceive` and move the scheduling body into a private `scheduleAlarms`, which takes an `onFinished` callback. `onReceive` passes a callback that finishes the broadcast, and `setAlarm` passes an empty one, so its signature and its scheduling stay as they are. `goAsync()` returns null if `onReceive` is invoked directly rather than by the system, so I use a safe call on the result.

The harder requirement is that `onFinished` runs exactly once on every path, because a broadcast that is never finished can be reported as a receiver that does not respond. `postDelayed` returns whether the block was queued, and I store that in `delayedStepPosted`. If it is true, the block owns the callback and invokes it in its own `finally`. If it is false, either because the duty status asks for no alarms or because an exception came first, the outer `finally` invokes it at once. Nothing in the outer `try` follows the post, so the two paths cannot both fire.

An exception inside the delayed block is not caught by the outer `catch` today, since that block runs later. I leave it uncaught, because swallowing it would be a separate decision, but the inner `finally` completes the broadcast before the exception propagates. The comment there needs to say so, and the header comment should mention that the broadcast is held open.

Take duty status 1 and track type 4, with `FIFTEEN_MIN_ALARM_SET` cleared. Under the present lines `onReceive` returns, the broadcast is over, and `Utils.setupAlarmForNextFifteenMin` runs only if the process lives for another second. Under the new lines the broadcast is still pending during that second, the alarm is set, and then `finish()` is called. With duty status 0, nothing is posted either way; `delayedStepPosted` stays false and the broadcast is finished before `onReceive` returns.

A test should deliver the boot action with duty status 1 and track type 4, check that the broadcast is unfinished before the main looper advances, and check that it is finished after 1000 milliseconds with the alarm requested. A second case with duty status 0 should see it finished straight away. A third should make the calendar or location scheduling throw and expect the same, and a fourth should call `setAlarm` directly, outside any broadcast, and expect the delayed alarm as before.

@@ -3,7 +3,8 @@
  * clears two scheduling flags. Then, only for duty status 1, 5 or 4, it sets the calendar alarms
  * for track types 2 and 3 and the location check-up when PREF_LOC_TRACK is on. One second later it
  * sets the fifteen-minute alarm for track type 4. An exception while scheduling is printed and
- * ends the remaining work.
+ * ends the remaining work. The boot broadcast is held open until the delayed step has run, or is
+ * finished at once when there is no delayed step.
  */
 package com.veldevan.work360.broadcastreceivers
 
@@ -21,7 +22,10 @@
         Log.d(TAG, "onReceive - Intent Action: " + intent.action)
         // Other actions that reach this receiver are only logged.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            setAlarm(context)
+            // Without goAsync the process may be killed as soon as onReceive returns, before the
+            // delayed fifteen-minute step has run. The result is null outside a real broadcast.
+            val pendingResult: PendingResult? = goAsync()
+            scheduleAlarms(context) { pendingResult?.finish() }
         }
     }
 
@@ -30,6 +34,15 @@
      * the same rescheduling.
      */
     fun setAlarm(context: Context) {
+        scheduleAlarms(context) {}
+    }
+
+    /**
+     * Calls [onFinished] once, when all scheduling is over: after the delayed step if one was
+     * posted, otherwise before this method returns.
+     */
+    private fun scheduleAlarms(context: Context, onFinished: () -> Unit) {
+        var delayedStepPosted = false
         var mPrefEditor: SharedPreferences.Editor? = null
         val mPreferences =
             context.getSharedPreferences("VIVID_PREF", Context.MODE_PRIVATE)
@@ -68,21 +81,30 @@
                 }
                 // The fifteen-minute alarm is set one second later on the main thread, after
                 // onReceive has returned. FIFTEEN_MIN_ALARM_SET prevents setting it twice after boot.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Preferences are read when the delayed block runs, so values changed during
-                    // that second take effect. An exception thrown here is outside the try block
-                    // below.
-                    if (mPreferences.getInt(
-                            "PREF_TRACK_TYPE",
-                            0
-                        ) == 4&& !mPreferences.getBoolean("FIFTEEN_MIN_ALARM_SET", false)
-                    ) {
-                        Utils.setupAlarmForNextFifteenMin(context)
+                delayedStepPosted = Handler(Looper.getMainLooper()).postDelayed({
+                    try {
+                        // Preferences are read when the delayed block runs, so values changed
+                        // during that second take effect. An exception thrown here is not caught,
+                        // but onFinished is still called.
+                        if (mPreferences.getInt(
+                                "PREF_TRACK_TYPE",
+                                0
+                            ) == 4 && !mPreferences.getBoolean("FIFTEEN_MIN_ALARM_SET", false)
+                        ) {
+                            Utils.setupAlarmForNextFifteenMin(context)
+                        }
+                    } finally {
+                        onFinished()
                     }
                 }, 1000)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // No delayed step is waiting, so nothing else will report the end of the work.
+            if (!delayedStepPosted) {
+                onFinished()
+            }
         }
     }
 
